Product rows on the ad wall only understand call, click and email actions. For any other action type, the row keeps the action button image of whatever recycled row it replaced, and tapping it does nothing. Such rows should show no action button and should open the ad's target link when tapped, if it has one.

In getView the product branch reads the record's action type. It sets a call, buy or mail drawable on the action button for CALL, CLICK and EMAIL. The comment there already admits that any other type leaves the button showing the drawable from whatever recycled row this view last held. A row can therefore advertise "call now" for an ad that cannot be called. In onItemClick the product branch has the same gap. It reads actionType from the record and tests CALL, EMAIL and CLICK in turn. Any other value, including null, falls through all three tests, so the tap is swallowed.

Giving these types a drawable of their own would mean guessing at a drawable resource that may not exist. I prefer to hide the button. In getView I compute whether the type is one of the three known ones and set the action view to VISIBLE or GONE on every bind. Setting VISIBLE again for known types matters because a recycled row may have been hidden for an earlier ad. This is the same reset-on-bind pattern the file already uses for brandLayout. The existing drawable chain stays as it is.

For taps, the nearest sensible behaviour is the one CLICK and the WebView rows already use. If the target URL is non-empty, it goes through sendBrowserIntent. I check for unknown types right after actionType is read in onItemClick, before the existing if chain. That chain then matches nothing for those types, so nothing runs twice. A debug-only log line records the fallback, in keeping with the rest of the method. A null action type compares unequal to all three constants, so it takes the hidden-button and fallback path too.

Take a product ad whose action type is none of the three and whose target URL is set. Today its row may show a stale "buy now" image, and a tap does nothing. After the change the button is GONE, and a tap opens the target URL with the usual tracking parameters appended. With an empty target URL the button is still hidden, and a tap still does nothing. A CALL ad is unchanged: the button stays visible with the call drawable, and a tap dials. A test should bind a recycled CALL row to an unknown-type ad, then back to a CALL ad, and check the visibility each time.

@@ -222,8 +222,13 @@
 				 // becomes "20" plus that text.
 				 productViewHolder.discountPercentage.setText(discountedPercentage.concat(offString));
 				 Constants.ActionType actionType = adWallAdBean.getActionType();
-				// Action types other than CALL, CLICK and EMAIL leave the button showing whatever
-				// drawable the recycled row last had.
+				// Action types other than CALL, CLICK and EMAIL have no button drawable, so the button
+				// is hidden for them rather than showing whatever drawable the recycled row last had;
+				// it is shown again for the known types because rows are recycled.
+				boolean hasActionButton = actionType == Constants.ActionType.CALL
+						|| actionType == Constants.ActionType.CLICK
+						|| actionType == Constants.ActionType.EMAIL;
+				productViewHolder.action.setVisibility(hasActionButton ? View.VISIBLE : View.GONE);
 				if(actionType == Constants.ActionType.CALL){
 
 				       productViewHolder.action.setImageDrawable(context.getResources().getDrawable(Utility.getResourceId(NTView.publisherContext.getPackageName(), Constants.RESOURCE_DRAWABLE, "nt_call_now")));
@@ -387,6 +392,18 @@
 
 			}else if(currentAdWallType.equals(Constants.AdWallItem.PRODUCT)){
 				actionType = adWallAdBean.getActionType();
+
+				// Action types without a button of their own open the target URL instead, when
+				// there is one, so tapping such a row is not silently ignored.
+				if(actionType != Constants.ActionType.CALL && actionType != Constants.ActionType.EMAIL
+						&& actionType != Constants.ActionType.CLICK){
+					if (Utility.isNTDebug()) {
+						Log.i(Utility.getNTDebugTag(), CLASS_TAG+"onItemClick() fallback action type: "+actionType);
+					}
+					if((adBean.getTargetUrl() != null) && (adBean.getTargetUrl().length() >0)){
+						sendBrowserIntent(adBean.getTargetUrl());
+					}
+				}
 
 				if(actionType == Constants.ActionType.CALL){
 
